The standings header button only ever steps forward through the stat groups. To get back to the group just passed, a user has to tap through every remaining group until the cycle wraps round. With three or more groups that is tedious, and an accidental extra tap costs a full lap. A long press on the same header button should step back one group, wrapping from the first group to the last. The screen should be notified exactly as it is for a tap. Ordinary taps must keep working exactly as they do now.

Today the header row's button has a single handler. `getHeaderView` registers the adapter as the button's click listener, and `onClick` calls `listener.onStandingsHeaderButtonClicked()` before advancing `columnNumber` with `(columnNumber + 1) % numColumns`. Nothing else ever changes the index except `setColumnNumber`. So the only way through the groups is forward, and reaching the previous group means going all the way round.

The button also has no long-click handler. On Android, a clickable view that is not long-clickable still fires its click when a long hold is released. So a long press today behaves exactly like a tap: with three groups and `columnNumber` at 0, holding the button and letting go moves the index to 1. That gesture is free, it sits on the same control, and it is the natural place to put "go back".

I considered adding a second button to the header, but that needs a layout change and a new view id. I cannot add that from this class, and the header row has no room set aside for one. I also considered changing `StandingsHeaderButtonListener` so the screen learns the direction. The activity implements that interface, though, and adding a method would break it. The screen only needs to know that the columns are about to change, not which way they are going. So the callback stays as it is and fires for both gestures.

The adapter already acts as the button's `View.OnClickListener`, so the least intrusive route is to have it implement `View.OnLongClickListener` as well. `getHeaderView` registers it next to the click listener. Setting a long-click listener also makes the button long-clickable. `onLongClick` returns true, which consumes the press, so the release no longer falls through to `onClick` and the index does not move twice.

Both handlers now do the same two things in the same order: notify the listener while `columnNumber` still holds the old index, then step the index. I pull that into a private helper that takes the step, so the ordering promise lives in one place. `onClick` calls it with 1 and `onLongClick` with -1. The forward arithmetic for a tap must stay identical, and it does.

The wrap-around needs care. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` is -1. That would make the next `item.stat_labels.get(columnNumber)` throw. Adding `numColumns` before taking the modulo keeps the value non-negative for a step of -1, as long as the index is already in range. With three groups, `(0 - 1 + 3) % 3` is 2, and `(2 - 1 + 3) % 3` is 1. For a step of 1 the extra `numColumns` changes nothing: `(2 + 1 + 3) % 3` is 0, the same as `(2 + 1) % 3`.

As worked examples, take `numColumns` 3 and `columnNumber` 0. Today a long press ends at index 1, and with the change it ends at index 2, with the listener called once in both cases. From index 2 a tap goes to 0 before and after the change. From index 2 a long press goes to 1 instead of 0. The screen creates the adapter with two groups. There forward and back land on the same group, so a long press still ends up where a tap would, and nothing regresses.

The edge cases are small. With `numColumns` at 1, both directions compute `0`, which matches today's tap behaviour. `numColumns` must still be above zero, as the existing field comment demands, and the new formula divides by it just as before. Anything `setColumnNumber` stores is still trusted as it is today; I am not widening that contract here. The background choice in `getHeaderView` still gives the last group `list_expand_l_state` and every other group `list_expand_r_state`. That describes where the next tap goes, which is unchanged, so it stays.

Some comments become false and need mending. The file's opening comment describes only the tap, so it gains a sentence about the long press. The comment on the `listener` field says it is notified on every tap, so it now covers long presses too. The comment in `onClick` spells out the ordering and the 0, 1, 2, 0 sequence. That explanation moves to the helper, and `onClick` keeps the sequence while `onLongClick` gets its own backward sequence. The class declaration grows the extra interface. This is compatible for callers, which only construct the adapter and receive the unchanged callback.

A test should pin down the following. With three groups, repeated `onLongClick` calls visit 0, 2, 1, 0. Each call invokes the listener exactly once, and the listener sees the old index. `onLongClick` returns true. Interleaving a tap and a long press returns to the starting index. Repeated `onClick` calls still visit 0, 1, 2, 0. Inflating a header row should leave both a click and a long-click listener on the button. With one group, both gestures keep the index at 0.

@@ -4,7 +4,9 @@
  * a single column index that all rows share, so header labels and team values stay aligned.
  * getView picks one of two builders by row type, and each builder reuses the passed-in view or
  * inflates its own layout. Tapping a header's button notifies the listener and then moves the
- * shared index to the next group, wrapping after the last one.
+ * shared index to the next group, wrapping after the last one. A long press on the same button
+ * notifies the listener the same way and moves to the previous group, wrapping from the first
+ * group to the last.
  */
 package com.belravel.nhl.mobile.features.statistics.standings.list;
 
@@ -17,10 +19,10 @@
 
 import java.util.ArrayList;
 
-public class StandingAdapter extends ArrayListAdapter<StandingRow> implements View.OnClickListener
+public class StandingAdapter extends ArrayListAdapter<StandingRow> implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Notified on every header-button tap, before the column index moves.
+     * Notified on every header-button tap and long press, before the column index moves.
      */
     private StandingsHeaderButtonListener listener;
 
@@ -123,6 +125,9 @@
 
         View right_button = v.findViewById(R.id.standings_row_header_button);
         right_button.setOnClickListener(this);
+        // A long press steps back one group; registering the listener also makes the button
+        // long-clickable.
+        right_button.setOnLongClickListener(this);
 
         // The last group gets a different background from the others; with numColumns 3, only
         // columnNumber 2 takes the first branch.
@@ -197,9 +202,25 @@
 
 	@Override
 	public void onClick(View view){
-        // The listener runs while columnNumber still holds the old index; with 3 groups the index
-        // then goes 0, 1, 2, 0.
+        // A tap moves to the next group; with 3 groups the index goes 0, 1, 2, 0.
+        moveColumn(1);
+    }
+
+	@Override
+	public boolean onLongClick(View view){
+        // A long press moves to the previous group; with 3 groups the index goes 0, 2, 1, 0.
+        // Returning true consumes the press, so onClick does not also run for it.
+        moveColumn(-1);
+        return true;
+    }
+
+    /**
+     * Notifies the listener while columnNumber still holds the old index, then steps the index by
+     * step, wrapping at both ends. Adding numColumns before the modulo moves a step of -1 from 0
+     * to numColumns-1 instead of going negative, since % keeps the sign of its left side.
+     */
+    private void moveColumn(int step){
         listener.onStandingsHeaderButtonClicked();
-        columnNumber = (columnNumber + 1) % numColumns;
+        columnNumber = (columnNumber + step + numColumns) % numColumns;
     }
 }
